Sharing a circle to WeChat can fail without the user noticing. The title and introduction are passed on at whatever length users wrote them, although WeChat limits both, and the menu closes even when the request was refused. A Moments share also loses the introduction, because a Moments card displays only the title.

Over-long text should be shortened so that it no longer blocks a share, and Moments shares should include the introduction in the visible text. If WeChat does not take the request, the user should be told and the menu should stay open so that copy-link is still available.

Today wechatShare copies the title and content fields straight into msg.title and msg.description, calls wxApi.sendReq(req), and then calls dialog.dismiss() unconditionally. sendReq returns a Boolean, and that result is dropped. Whatever happens to the request, the user sees the same thing: the sheet closes. When WeChat does not open afterwards, nothing on screen explains why.

A refusal is realistic because the SDK checks a message before sending it. The documented limits for a media message are 512 bytes for the title and 1 KB for the description. Neither setter limits its argument, and the text comes from users: CircleDetailSettingActivity passes a circle's content, and CircleDynamicDetailActivity passes the content of its own data object. A long introduction is therefore enough to have the request turned down.

The second weakness concerns Moments. Both entries call wechatShare with a flag that ends up in req.scene, 0 for a chat and 1 for Moments, and the message is filled in the same way for both. A chat card shows a title and a description. A Moments card shows the title and the thumbnail only, so the introduction in msg.description is sent but no reader of the timeline sees it.

I want to solve the length problem inside wechatShare and not in setTitle and setContent. The right length depends on the target: a Moments title has to hold both texts, while a chat keeps them apart. If the setters cut the text, they would throw away material before the target is known. The setters keep accepting any string, so the existing callers compile and behave as before, and a short comment there tells the next caller that length is handled later.

I count the limits in UTF-8 bytes, because the documentation states them that way and most of this text is Chinese, where a character usually takes three bytes. Counting bytes is also the safe choice if an SDK version compares String.length instead, since a string never has more UTF-16 units than UTF-8 bytes. The cut must not split a surrogate pair, or an emoji at the boundary would turn into a broken character. So fitToBytes advances one code point at a time and reserves room for the "…" that marks the cut.

Take an introduction of 1200 Chinese characters, which is 3600 bytes. Under the present lines all of it goes into msg.description, which exceeds the limit by either way of counting, so sendReq should return false and the sheet closes regardless. Under the new lines the "…" takes 3 of the 1024 bytes and leaves 1021. That holds 340 characters, or 1020 bytes, so the description becomes 341 characters and 1023 bytes long. A text that already fits is returned unchanged, so ordinary chat shares look the same as today.

For Moments I join the two texts in the title. With the title "momo邀请你加入圈子" and the content "圈主太心急，忘了介绍圈子~", the present title is just "momo邀请你加入圈子". The new one is "momo邀请你加入圈子：圈主太心急，忘了介绍圈子~". The invitation comes first, so when the joined text exceeds 512 bytes, the cut normally falls in the introduction. Runs of whitespace in the introduction become single spaces, because line breaks make no sense in a headline.

Either part can be missing, since both fields can hold empty text. If the introduction is blank, the Moments title is the plain title with no dangling colon. If the title is blank, the introduction stands alone. I still fill msg.description for Moments, because it costs nothing and keeps the message complete should a client ever display it.

For the outcome, the obvious alternative is to check isWXAppInstalled first and skip the send when it returns false. I prefer to let sendReq decide. From Android 11 on, the installed check also depends on package visibility declared in the manifest, which still has to be checked here. A false negative used as a gate would block shares that might otherwise go through. So isWXAppInstalled only selects the wording after a failure, and "未检测到微信" says that WeChat was not detected, which holds even if visibility is the cause.

On failure the sheet stays open, and the toast points to the copy-link entry. I considered copying the link automatically, but that would overwrite the user's clipboard without a request. Leaving the menu open gives the same way out with one tap, and it also lets the user try WeChat again. A true result means only that the request was handed over, not that the user finished posting, so dismissing at that point remains correct.

Two comments need attention. The class header says that each action dismisses the dialog, which stops being true for a refused WeChat share, so it has to describe the new rule and the two text layouts. The comment above the two WeChat listeners says that the flag becomes req.scene unchanged. That still holds, but the flag now also selects the layout, so I name the SDK scene constants there instead of the bare 0 and 1. Their values are the same, so the request still carries the same scene.

A test should pin down fitToBytes at its boundary: a text of exactly 1024 bytes comes back unchanged, one byte more gets the "…", and an emoji on the boundary is kept whole or dropped whole. It should also cover the Moments title with both parts, with only one, and with line breaks in the content. With a fake IWXAPI, a true result must dismiss the dialog, while a false result must leave it showing. The thumbnail handling stays as it is; if the SDK ever refuses a message because of it, the user now at least gets the failure toast.

@@ -5,7 +5,10 @@
  * from the mini-program base, circle id and invite code, and the image entry opens
  * CircleCreateImageActivity. setCircleData must receive a non-null circle before a WeChat or
  * copy-link tap, and setTitle/setContent before a WeChat share if the message should carry text.
- * Each action dismisses the dialog.
+ * A chat message keeps title and content apart; a Moments share joins them in the title, because a
+ * Moments card shows no description. Both are cut to WeChat's length limits.
+ * Copy-link and create-image dismiss the dialog. A WeChat share dismisses it only when the request
+ * was handed to WeChat; otherwise a toast tells the user and the menu stays open.
  */
 package com.torteren.secondmoveliveproject.dialog
 
@@ -30,6 +33,16 @@
 import java.io.Serializable
 
 class DialogShareNew(act: AppCompatActivity) {
+    private companion object {
+        // WeChat refuses a media message whose title or description is longer than this.
+        const val MAX_TITLE_BYTES = 512
+        const val MAX_DESCRIPTION_BYTES = 1024
+
+        // Marks a text that was cut to fit.
+        const val ELLIPSIS = "…"
+        val WHITESPACE = Regex("\\s+")
+    }
+
     var dialog: Dialog
     var act: AppCompatActivity
     var bindng: DialogShareNewBinding
@@ -39,6 +52,8 @@
     private var wxApi: IWXAPI
     private var circleData: CircleBean? = null
 
+    // Title and content may have any length here; wechatShare cuts them to what the chosen
+    // target accepts.
     fun setTitle(title: String) { this.title = title }
     fun setContent(content: String) { this.content = content }
     fun setCircleData(circleData: CircleBean?) { this.circleData = circleData }
@@ -57,10 +72,10 @@
             it.registerApp("YOUR_WECHAT_APP_ID")
         }
 
-        // The flag becomes req.scene unchanged; in the WeChat SDK 0 is a chat session and 1 is
-        // Moments (the timeline).
-        bindng.llWx.setOnClickListener { wechatShare(0) }
-        bindng.llWxCircle.setOnClickListener { wechatShare(1) }
+        // The flag becomes req.scene unchanged and also selects the text layout; in the WeChat SDK
+        // WXSceneSession (0) is a chat session and WXSceneTimeline (1) is Moments.
+        bindng.llWx.setOnClickListener { wechatShare(SendMessageToWX.Req.WXSceneSession) }
+        bindng.llWxCircle.setOnClickListener { wechatShare(SendMessageToWX.Req.WXSceneTimeline) }
 
         bindng.llCopyLink.setOnClickListener {
             val cmb: ClipboardManager = this@DialogShareNew.act.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -92,8 +107,10 @@
             UserBeanHelper.getMiniCircleInviteCode()+"?groupId=" + circleData!!.id + "&inviteCode=" + inviteCode
 
         val msg = WXMediaMessage(webpage)
-        msg.title = title
-        msg.description = content
+        // A Moments card shows only the title, so the content has to be part of it there.
+        val headline = if (flag == SendMessageToWX.Req.WXSceneTimeline) momentsTitle() else title
+        msg.title = fitToBytes(headline, MAX_TITLE_BYTES)
+        msg.description = fitToBytes(content, MAX_DESCRIPTION_BYTES)
         val thumb = BitmapFactory.decodeResource(
             act.resources,
             R.mipmap.ic_launcher_app
@@ -108,8 +125,46 @@
         req.message = msg
         req.scene = flag
         //调用api接口发送数据到微信
-        wxApi.sendReq(req)
-        dialog.dismiss()
+        if (wxApi.sendReq(req)) {
+            dialog.dismiss()
+        } else {
+            // The menu stays open, so the copy-link entry is still one tap away.
+            // isWXAppInstalled only selects the wording: it can also be false when the manifest
+            // does not make WeChat visible to this app.
+            ToastshowUtils.showToastSafe(
+                if (wxApi.isWXAppInstalled) "微信分享失败，请尝试复制链接"
+                else "未检测到微信，请尝试复制链接"
+            )
+        }
+    }
 
+    /**
+     * Joins title and content into one line, title first, so that a cut falls in the content.
+     */
+    private fun momentsTitle(): String {
+        val intro = content.trim().replace(WHITESPACE, " ")
+        return when {
+            intro.isEmpty() -> title
+            title.isBlank() -> intro
+            else -> "${title}：${intro}"
+        }
+    }
+
+    /**
+     * Returns text unchanged if it fits into maxBytes of UTF-8. Otherwise cuts it between two
+     * code points and appends the ellipsis, which counts towards maxBytes.
+     */
+    private fun fitToBytes(text: String, maxBytes: Int): String {
+        if (text.toByteArray().size <= maxBytes) return text
+        val room = maxBytes - ELLIPSIS.toByteArray().size
+        var used = 0
+        var end = 0
+        while (end < text.length) {
+            val next = end + Character.charCount(text.codePointAt(end))
+            used += text.substring(end, next).toByteArray().size
+            if (used > room) break
+            end = next
+        }
+        return text.substring(0, end) + ELLIPSIS
     }
 }
